On the discovery screen, the panel under the tabs only refreshes when the selected tab has exactly four or exactly eight floor entries. Any other tab leaves the previous tab's titles, pictures and texts on screen, and tapping those cells opens nothing. A tab should always show its own content: up to four entries in the four-cell grid, five or more in the eight-cell layout (the first eight if there are more), with unused cells blank and every shown cell opening its own entry. A tab without entries should show no panel, "more" link included. Tabs with four or eight entries must behave as now.

The trouble starts in loadMenuContentInfo. It fetches the floors of the tab and calls loadFourGrid when the size is 4 and loadShenghuo when it is 8. There is no branch for anything else, and a null list skips the whole block. In all those cases nothing touches the panel, so whatever the previous tab put there stays on screen under a different tab.

The tap side has the same assumption built in. In webJumpListener each grid cell case requires mUttlineLists.size() == 4 and each eight-cell case requires 8. With a tab of another size, the user sees the previous tab's cells, taps one, and the case body is skipped. The "more" links have no such check, so they already follow the selected tab even while the cells above them belong to another one.

Take a tab with 6 entries, tapped right after a tab with 8. Today 6 matches neither branch, so the eight-cell panel keeps the earlier titles and all eight earlier pictures. A tap on the first top cell reaches its case, finds 6 instead of 8, and opens nothing. With the new rule, 6 goes to loadShenghuo: entries 0 to 5 fill the top and right cells, the two bottom cells go blank, and the same tap opens entry 0 of the tab that is really selected.

Now a tab with 3 entries after a tab with 4. Today the grid goes on showing the four cells of the old tab. Afterwards the titles change, cells 0101, 0102 and 0201 show entries 0, 1 and 2, and cell 0202 disappears from view. That is the outcome I want for every count: what is on screen comes from the selected tab or is not there.

Loosening the two comparisons alone is not enough. Both load methods read fixed positions, up to valueAt(3) in the grid and valueAt(7) in the other panel, so a shorter list would make them use an entry that does not exist. Each cell has to decide for itself whether it has an entry. Writing that check out twelve times among the present picture and text calls would bury it, so I put it in one helper, bindCell, which both load methods call once per cell.

bindCell takes the list, the entry index and the views of one cell. The panels differ in only one way that matters here: the top and right cells show getName as their text, while the grid cells and the two bottom cells show getContents as the text and getName as a tip. I pass null for the tip view in the first kind, and that selects the text. For 4 and 8 entries each view therefore receives the same picture and text as it does today.

An unused cell becomes INVISIBLE rather than GONE. GONE would take it out of the measuring, and its neighbours would probably stretch or shift, depending on how the layout file ties them together. INVISIBLE keeps the frame steady and also stops the cell from receiving taps. The reverse matters just as much: a cell with an entry is set back to VISIBLE every time, or a tab with 3 entries would leave a hole in the next tab with 4.

For taps I weigh keeping the twelve cases and changing each guard to a bound on the index. It would work, but the mapping from cell to entry would still live in two places, once for showing and once for opening, and the two have to agree. Instead, bindCell stores the entry it has just shown as the tag of the cell, and the listener opens that entry. The picture and the target can then no longer drift apart, and twelve nearly identical blocks reduce to one.

That leaves the switch with the two "more" links as named cases and the cells in default. The eight_area_more_ly case has no break today and falls through into a default that does nothing, which is harmless. Once default opens a cell it would be wrong to arrive there from a link, so that case needs its own break. The null check on the tag covers a view that carries no entry.

The jump itself keeps its arguments: url, name, sharing link, and a login flag that is true only when the login value equals "1", with null counting as false. The event name keeps its form too, with the tab name and then the entry name. Some cases put the event into the map before the jump and others after it. I settle on after; since the map is handed over only once the switch is finished, the order makes no difference to what is recorded.

Lists outside the range of the two panels need a decision. With more than 8 entries I use the eight-cell panel and show the first eight, because there is no larger layout and the tab has a "more" link for the rest. With a null or empty list I hide both panels. A grid of four blank cells under a title would look broken. The cost is that such a tab also loses its "more" link, which today still works on the leftover panel, so the request says so openly.

Hiding both panels fits the visibility code that is already there. Each load method turns its own panel on when it is GONE and turns the other off when it is VISIBLE. After both are set to GONE, the next tab with entries brings back exactly one of them. What changes is the statement that one panel is always shown, so the field comment should say at most one, and the comments that describe a lookup by view id or by selected index need to follow.

On the calling side, FindFragment hands loadMenuView a bean and a JudgeUrlLogic, and that call keeps its signature. One thing still has to be checked in the layout file: that each picture and text sits inside the cell layout I hide. The ids suggest it, and the taps are registered on those layouts, but a picture placed beside its cell would stay visible with old content.

A test should pin the edges of the choice: 0, 1, 4, 5, 8 and 9 entries, plus a null list, checking which panel is visible and which cells are. It should go from 3 entries to 4 and see the last grid cell return, and from 8 to 6 and see the bottom pair vanish. For taps, it should check that each visible cell passes its own entry's values to jumpUrl, and that a "more" link opens only the tab's own page and no cell's entry.

@@ -1,12 +1,13 @@
 /*
  * Builds the discovery screen's menu block: a horizontally scrolling row of tabs above one content
- * panel, which shows either a four-cell grid or an eight-cell layout for the selected tab.
+ * panel, which shows either a four-cell grid or an eight-cell layout for the selected tab, and is
+ * hidden when that tab has no floors.
  * loadMenuView must be called first with a FindFloorBean and a JudgeUrlLogic. It resets the scroll
  * position, binds the tabs through FindMeunAdapter into MenuAdapterLayout, marks the first tab as
  * selected and fills the panel for tab 0. Tapping a tab moves the SelectLine indicator under it,
  * swaps the selected and unselected images, refills the panel through loadMenuContentInfo and logs
- * a tracking event. Taps on panel cells go to webJumpListener, which uses the shared mTabItems and
- * mSelectIndex to pick the floor entry whose URL it opens.
+ * a tracking event. Taps on panel cells go to webJumpListener, which opens the URL of the floor
+ * entry that bindCell stored as the cell's tag.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -88,8 +89,8 @@
 	private RelativeLayout mFourGridLy01, mFourGridLy02, mFourGridLy03,
 			mFourGridLy04;
 	/**
-	 * Only one of these two panels is visible at a time; loadFourGrid and loadShenghuo each show
-	 * their own panel and hide the other.
+	 * At most one of these two panels is visible at a time; loadFourGrid and loadShenghuo each show
+	 * their own panel and hide the other, and a tab without floors hides both.
 	 */
 	private RelativeLayout mFourGridly, mHaohengHuoly;
 	private TextView mHaohengHuoTitle01tx, mHaohengHuoTitle02tx;
@@ -220,7 +221,8 @@
 		mHshBottom02Ly = (RelativeLayout) findViewById(R.id.find_haoshenghuo_bottom_02_ly);
 
 		mAreaLookMore = (LinearLayout) findViewById(R.id.eight_area_more_ly);
-		// The "more" link and every cell share webJumpListener, which tells them apart by view id.
+		// The "more" link and every cell share webJumpListener, which knows the link by its view id
+		// and a cell by the floor entry in its tag.
 		mAreaLookMore.setOnClickListener(webJumpListener);
 
 		mHshRight01Ly.setOnClickListener(webJumpListener);
@@ -239,8 +241,8 @@
 	 * 初始化4宫格布局
 	 */
 	private void initGridContent() {
-		// Cell ids 0101, 0102, 0201 and 0202 map to floor entries 0, 1, 2 and 3, both in
-		// loadFourGrid and in webJumpListener.
+		// Cell ids 0101, 0102, 0201 and 0202 map to floor entries 0, 1, 2 and 3; loadFourGrid
+		// makes that mapping.
 		mFourGridly = (RelativeLayout) findViewById(R.id.find_content_four_grid);
 		mFourGridTitle01tx = (TextView) findViewById(R.id.find_content_title_01);
 		mFourGridTitle02tx = (TextView) findViewById(R.id.find_content_title_02);
@@ -468,16 +470,18 @@
 	 * @param position
 	 */
 	protected void loadMenuContentInfo(int position) {
-		// The floor count picks the layout: 4 gives the grid and 8 gives the eight-cell panel. A
-		// null list or any other count leaves the panel showing its previous content.
+		// The floor count picks the layout: up to 4 entries go to the grid, and more go to the
+		// eight-cell panel, which shows the first 8. Without entries both panels are hidden, so a
+		// tab never shows the content of another one.
 		HomeTabFloors tabFloors = mTabItems.get(position);
 		SparseArray<HomeFloorsBean> homeFloorsBean = tabFloors.getHomeFloors();
-		if (homeFloorsBean != null) {
-			if (homeFloorsBean.size() == 4) {
-				loadFourGrid(tabFloors, homeFloorsBean);
-			} else if (homeFloorsBean.size() == 8) {
-				loadShenghuo(tabFloors, homeFloorsBean);
-			}
+		if (homeFloorsBean == null || homeFloorsBean.size() == 0) {
+			mFourGridly.setVisibility(View.GONE);
+			mHaohengHuoly.setVisibility(View.GONE);
+		} else if (homeFloorsBean.size() <= 4) {
+			loadFourGrid(tabFloors, homeFloorsBean);
+		} else {
+			loadShenghuo(tabFloors, homeFloorsBean);
 		}
 	}
 
@@ -492,40 +496,42 @@
 		}
 		mHaohengHuoTitle01tx.setText(tabFloors.getName());
 		mHaohengHuoTitle02tx.setText(tabFloors.getContent());
-		// 配置右边三块图片数据
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(3).getImage(), mHshRight01Img);
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(4).getImage(), mHshRight02Img);
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(5).getImage(), mHshRight03Img);
-
-		mHshRight01Tx.setText(homeFloorsBean.valueAt(3).getName());
-		mHshRight02Tx.setText(homeFloorsBean.valueAt(4).getName());
-		mHshRight03Tx.setText(homeFloorsBean.valueAt(5).getName());
-
 		// 配置上面三块
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(0).getImage(), mHshTop01Img);
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(1).getImage(), mHshTop02Img);
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(2).getImage(), mHshTop03Img);
-
-		mHshTop01Tx.setText(homeFloorsBean.valueAt(0).getName());
-		mHshTop02Tx.setText(homeFloorsBean.valueAt(1).getName());
-		mHshTop03Tx.setText(homeFloorsBean.valueAt(2).getName());
+		bindCell(homeFloorsBean, 0, mHshTop01Ly, mHshTop01Img, mHshTop01Tx, null);
+		bindCell(homeFloorsBean, 1, mHshTop02Ly, mHshTop02Img, mHshTop02Tx, null);
+		bindCell(homeFloorsBean, 2, mHshTop03Ly, mHshTop03Img, mHshTop03Tx, null);
+		// 配置右边三块
+		bindCell(homeFloorsBean, 3, mHshRight01Ly, mHshRight01Img, mHshRight01Tx, null);
+		bindCell(homeFloorsBean, 4, mHshRight02Ly, mHshRight02Img, mHshRight02Tx, null);
+		bindCell(homeFloorsBean, 5, mHshRight03Ly, mHshRight03Img, mHshRight03Tx, null);
 		// 配置下面两块的图片和文字
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(6).getImage(), mHshBottom01Img);
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(7).getImage(), mHshBottom02Img);
-		// Bottom cells show getContents as main text and getName as tip, the same pairing the grid
-		// uses.
-		mHshBottom01Tx.setText(homeFloorsBean.valueAt(6).getContents());
-		mHshBottom02Tx.setText(homeFloorsBean.valueAt(7).getContents());
-		mHshBottom01TipTx.setText(homeFloorsBean.valueAt(6).getName());
-		mHshBottom02TipTx.setText(homeFloorsBean.valueAt(7).getName());
+		bindCell(homeFloorsBean, 6, mHshBottom01Ly, mHshBottom01Img, mHshBottom01Tx, mHshBottom01TipTx);
+		bindCell(homeFloorsBean, 7, mHshBottom02Ly, mHshBottom02Img, mHshBottom02Tx, mHshBottom02TipTx);
+	}
+
+	/**
+	 * Fills one panel cell with the floor entry at index and tags the cell with that entry for
+	 * webJumpListener. A cell without an entry turns invisible but keeps its space. Cells with a
+	 * tip show getContents as main text and getName as tip; cells without one (tipView is null)
+	 * show getName only.
+	 */
+	private void bindCell(SparseArray<HomeFloorsBean> homeFloorsBean, int index,
+			View cell, ImageView imgView, TextView textView, TextView tipView) {
+		if (index >= homeFloorsBean.size()) {
+			cell.setTag(null);
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		HomeFloorsBean floor = homeFloorsBean.valueAt(index);
+		cell.setTag(floor);
+		cell.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(floor.getImage(), imgView);
+		if (tipView == null) {
+			textView.setText(floor.getName());
+		} else {
+			textView.setText(floor.getContents());
+			tipView.setText(floor.getName());
+		}
 	}
 
 	private void loadFourGrid(HomeTabFloors tabFloors,
@@ -541,28 +547,16 @@
 		mFourGridTitle01tx.setText(tabFloors.getName());
 		mFourGridTitle02tx.setText(tabFloors.getContent());
 		// Entries 0 to 3 fill the cells in row-major order: 0101, 0102, 0201, 0202.
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(0).getImage(), mFourGridImg01);
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(1).getImage(), mFourGridImg02);
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(2).getImage(), mFourGridImg03);
-		ImageLoader.getInstance().displayImage(
-				homeFloorsBean.valueAt(3).getImage(), mFourGridImg04);
-		mFourGridTx01.setText(homeFloorsBean.valueAt(0).getContents());
-		mFourGridTx02.setText(homeFloorsBean.valueAt(1).getContents());
-		mFourGridTx03.setText(homeFloorsBean.valueAt(2).getContents());
-		mFourGridTx04.setText(homeFloorsBean.valueAt(3).getContents());
-		mFourGridTipTx01.setText(homeFloorsBean.valueAt(0).getName());
-		mFourGridTipTx02.setText(homeFloorsBean.valueAt(1).getName());
-		mFourGridTipTx03.setText(homeFloorsBean.valueAt(2).getName());
-		mFourGridTipTx04.setText(homeFloorsBean.valueAt(3).getName());
+		bindCell(homeFloorsBean, 0, mFourGridLy01, mFourGridImg01, mFourGridTx01, mFourGridTipTx01);
+		bindCell(homeFloorsBean, 1, mFourGridLy02, mFourGridImg02, mFourGridTx02, mFourGridTipTx02);
+		bindCell(homeFloorsBean, 2, mFourGridLy03, mFourGridImg03, mFourGridTx03, mFourGridTipTx03);
+		bindCell(homeFloorsBean, 3, mFourGridLy04, mFourGridImg04, mFourGridTx04, mFourGridTipTx04);
 	}
 
 	/**
 	 * Handles every panel tap. It returns without logging when there are no tabs, no tab under
-	 * mSelectIndex, or no JudgeUrlLogic. Otherwise it maps the clicked id to a floor entry of the
-	 * selected tab and opens its URL.
+	 * mSelectIndex, or no JudgeUrlLogic. Otherwise a "more" link opens the selected tab's "more"
+	 * URL, and a cell opens the URL of the floor entry it is tagged with.
 	 */
 	View.OnClickListener webJumpListener = new View.OnClickListener() {
 
@@ -578,70 +572,11 @@
 			if (mOneTab == null) {
 				return;
 			}
-			SparseArray<HomeFloorsBean> mUttlineLists = mOneTab.getHomeFloors();
-			// Stays empty unless a cell case runs; it is used only to build the event name.
-			String texts = "";
 			if (mJudgeUrlLogic == null) {
 				return;
 			}
-			// Each cell case checks that the floor count matches its own panel (4 or 8) before
-			// reading an entry, so valueAt stays within range.
+			// Only the two "more" links have a case of their own; the cells share the default.
 			switch (v.getId()) {
-			// 4个方块的
-			case R.id.content_grid_0101_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 4) {
-					HomeFloorsBean mUttlineBody0 = mUttlineLists.valueAt(0);
-					// 标题内容
-					texts = mUttlineBody0.getName();
-					// The login flag is true only when the entry's login value equals "1"; null or
-					// any other value passes false.
-					mJudgeUrlLogic.jumpUrl(
-							mUttlineBody0.getUrl(),
-							mUttlineBody0.getName(),
-							mUttlineBody0.getSharingLink(),
-							mUttlineBody0.getLogin() == null ? false
-									: mUttlineBody0.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
-			case R.id.content_grid_0102_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 4) {
-					HomeFloorsBean mUttlineBody1 = mUttlineLists.valueAt(1);
-					texts = mUttlineBody1.getName();
-					mJudgeUrlLogic.jumpUrl(
-							mUttlineBody1.getUrl(),
-							mUttlineBody1.getName(),
-							mUttlineBody1.getSharingLink(),
-							mUttlineBody1.getLogin() == null ? false
-									: mUttlineBody1.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
-			case R.id.content_grid_0201_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 4) {
-					HomeFloorsBean mUttlineBody2 = mUttlineLists.valueAt(2);
-					texts = mUttlineBody2.getName();
-					mJudgeUrlLogic.jumpUrl(
-							mUttlineBody2.getUrl(),
-							mUttlineBody2.getName(),
-							mUttlineBody2.getSharingLink(),
-							mUttlineBody2.getLogin() == null ? false
-									: mUttlineBody2.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
-			case R.id.content_grid_0202_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 4) {
-					HomeFloorsBean mUttlineBody3 = mUttlineLists.valueAt(3);
-					texts = mUttlineBody3.getName();
-					mJudgeUrlLogic.jumpUrl(mUttlineBody3.getUrl(),
-							mUttlineBody3.getName(),
-							mUttlineBody3.getSharingLink(),
-							mUttlineBody3.getLogin() == null ? false
-									: mUttlineBody3.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
 			case R.id.content_four_grid_more:
 				// Falls back to an empty URL when no tab exists under the selected key.
 				String moreUrl = mTabItems.get(mSelectIndex) != null ? mTabItems
@@ -650,96 +585,6 @@
 				map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName()
 						+ "-查看更多");
 				break;
-			// Right-column cells map to entries 3, 4 and 5, matching the images loaded in
-			// loadShenghuo.
-			case R.id.find_rihgt01_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 8) {
-					HomeFloorsBean mUttlineBody3 = mUttlineLists.valueAt(3);
-					texts = mUttlineBody3.getName();
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-					mJudgeUrlLogic.jumpUrl(
-							mUttlineBody3.getUrl(),
-							mUttlineBody3.getName(),
-							mUttlineBody3.getSharingLink(),mUttlineBody3.getLogin() == null ? false : mUttlineBody3.getLogin().equals("1"));
-				}
-				break;
-			case R.id.find_rihgt02_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 8) {
-					HomeFloorsBean mUttlineBody3 = mUttlineLists.valueAt(4);
-					texts = mUttlineBody3.getName();
-					mJudgeUrlLogic.jumpUrl(mUttlineBody3.getUrl(),
-							mUttlineBody3.getName(),
-							mUttlineBody3.getSharingLink(),mUttlineBody3.getLogin() == null ? false : mUttlineBody3.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
-			case R.id.find_rihgt03_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 8) {
-					HomeFloorsBean mUttlineBody3 = mUttlineLists.valueAt(5);
-					texts = mUttlineBody3.getName();
-					mJudgeUrlLogic.jumpUrl(
-							mUttlineBody3.getUrl(),
-							mUttlineBody3.getName(),
-							mUttlineBody3.getSharingLink(),mUttlineBody3.getLogin() == null ? false : mUttlineBody3.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
-			// Bottom cells map to entries 6 and 7.
-			case R.id.find_haoshenghuo_bottom_01_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 8) {
-					HomeFloorsBean mUttlineBody3 = mUttlineLists.valueAt(6);
-					texts = mUttlineBody3.getName();
-					mJudgeUrlLogic.jumpUrl(mUttlineBody3.getUrl(),
-							mUttlineBody3.getName(),
-							mUttlineBody3.getSharingLink(),mUttlineBody3.getLogin() == null ? false : mUttlineBody3.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
-			case R.id.find_haoshenghuo_bottom_02_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 8) {
-					HomeFloorsBean mUttlineBody3 = mUttlineLists.valueAt(7);
-					texts = mUttlineBody3.getName();
-					mJudgeUrlLogic.jumpUrl(
-							mUttlineBody3.getUrl(),
-							mUttlineBody3.getName(),
-							mUttlineBody3.getSharingLink(),mUttlineBody3.getLogin() == null ? false : mUttlineBody3.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
-			// Top cells map to entries 0, 1 and 2.
-			case R.id.haoshenghuo_top_01_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 8) {
-					HomeFloorsBean mUttlineBody3 = mUttlineLists.valueAt(0);
-					texts = mUttlineBody3.getName();
-					mJudgeUrlLogic.jumpUrl(
-							mUttlineBody3.getUrl(),
-							mUttlineBody3.getName(),
-							mUttlineBody3.getSharingLink(),mUttlineBody3.getLogin() == null ? false : mUttlineBody3.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
-			case R.id.haoshenghuo_top_02_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 8) {
-					HomeFloorsBean mUttlineBody3 = mUttlineLists.valueAt(1);
-					texts = mUttlineBody3.getName();
-					mJudgeUrlLogic.jumpUrl(
-							mUttlineBody3.getUrl(),
-							mUttlineBody3.getName(),
-							mUttlineBody3.getSharingLink(),mUttlineBody3.getLogin() == null ? false : mUttlineBody3.getLogin().equals("1"));
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-				}
-				break;
-			case R.id.haoshenghuo_top_03_ly:
-				if (mUttlineLists != null && mUttlineLists.size() == 8) {
-					HomeFloorsBean mUttlineBody3 = mUttlineLists.valueAt(2);
-					texts = mUttlineBody3.getName();
-					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + texts);
-					mJudgeUrlLogic.jumpUrl(
-							mUttlineBody3.getUrl(),
-							mUttlineBody3.getName(),
-							mUttlineBody3.getSharingLink(),mUttlineBody3.getLogin() == null ? false : mUttlineBody3.getLogin().equals("1"));
-				}
-				break;
 			// Opens the selected tab's "more" URL, or an empty one, the same way as the grid's
 			// "more" link.
 			case R.id.eight_area_more_ly:
@@ -747,7 +592,21 @@
 								: "");
 				map.put("WT.event", "发现-"
 						+ mTabItems.valueAt(mSelectIndex).getName() + "-查看更多");
+				break;
 			default:
+				// Any other view is a panel cell, tagged by bindCell with the entry it shows.
+				HomeFloorsBean floor = (HomeFloorsBean) v.getTag();
+				if (floor != null) {
+					// The login flag is true only when the entry's login value equals "1"; null or
+					// any other value passes false.
+					mJudgeUrlLogic.jumpUrl(
+							floor.getUrl(),
+							floor.getName(),
+							floor.getSharingLink(),
+							floor.getLogin() == null ? false
+									: floor.getLogin().equals("1"));
+					map.put("WT.event", "发现-" + mTabItems.valueAt(mSelectIndex).getName() + "-" + floor.getName());
+				}
 				break;
 			}
 			// Runs for every tap that passed the early returns, even when no case put an event
